When an edit is bracketed by beginLogCommand and endLogCommand, each property change, removal or temp commit inside it refreshes the undo/redo icons on its own. endLogCommand then refreshes them again. The toolbar can show an undo state taken while the command is half built, and it repaints several times for what the user sees as one step. Nested brackets make this worse.

While a logged command is open on the current store, icon refreshes should wait until the outermost command closes, then happen once. Callers also need a way to ask whether such a command is open.

Most changes that go through the bridge end by calling notifyViewChanged. This includes setPropertyColor, setPropertyLineWidth, setPropertyTextSize, setTextContent, removeComment, addTempComment and addTempDrawObj. notifyViewChanged reaches through the owner's activity to updateUndoRedoIcons, provided there is an owner and the options menu already exists. endLogCommand closes the command in the store and then calls notifyViewChanged as well. Nothing in the bridge knows whether a command is open, so every step inside one triggers its own refresh.

That is the gap. The store groups the edits into one logged command, but the icons are asked about undo and redo state after each step, before endLogCommand has handed the store the command text. At that moment the undo state belongs to an unfinished command. The refresh is at best wasted work and at worst shows a transient state. Take one example: beginLogCommand, then setPropertyColor, then setPropertyLineWidth, then endLogCommand. That calls updateUndoRedoIcons three times today, and only the last call sees the finished command. With the change it is called once, from endLogCommand.

I want the bridge itself to remember that a command is open, and to let notifyViewChanged do nothing while that is true. Another approach would be to stop calling notifyViewChanged from the individual setters and leave the refresh to whoever calls them. But the setters are also used outside any logged command, and there the immediate refresh is what keeps the icons right after a single edit. The rule needs to depend on whether a command is open, not on which method runs. The one place that every refresh goes through is notifyViewChanged, so that is where the hold belongs.

The state is a count of open commands plus the nativeHandle they were opened on. I need a count and not a boolean because brackets can nest. With begin, begin, setTextContent, end, end, today's code refreshes three times: once for the edit and once for each end. With the change the inner end only lowers the count, and the outer end refreshes once. The count drops only while it is positive for the current handle. An endLogCommand with no matching begin therefore leaves it at zero, and it refreshes just as it does today.

I keep the handle because nativeHandle is a public field that callers assign directly. Elsewhere the program resets it to 0 when it is done with a store, and nothing runs in the bridge at that moment. If a command was open when that happened, a plain counter would stay above zero forever, and every later store would silently lose its icon refreshes. So a command counts as open only when the count is positive and the recorded handle equals the current nativeHandle. When the handle moves on, the old count stops mattering at once and notifyViewChanged refreshes normally. When beginLogCommand runs and no command is open on the current handle, it starts the count from zero before it increments, so a stale count from an earlier store never leaks into the new one.

A handle of 0 needs no special case. beginLogCommand and endLogCommand already return 0 before touching anything when hasNativeHandle is false, so the count is never raised for a missing store. The recorded handle is only ever set from a non-zero nativeHandle, and so a bridge with nativeHandle 0 never counts as having an open command.

The query has to be public, under a name callers can rely on, because UI code may want to know whether it is in the middle of a bracketed edit, for instance before enabling the undo button by hand. It takes no arguments and returns a boolean. notifyViewChanged uses the same query for its check, so both always agree.

notifyViewChanged stays public with the same signature. It stays safe to call with no owner or before the menu exists, and its owner and menu check is unchanged. The only new thing is an early return when a command is open, and I add that to its Javadoc so whoever calls it directly knows the call may be held.

endLogCommand keeps its order: the store closes the command, then the icons are considered, then the store's code is returned. The difference is that the count drops first, so the notifyViewChanged that follows refreshes when this was the outermost command and holds when an outer one is still open. Its return value is the native result exactly as before, and it still returns 0 when there is no store.

beginLogCommand still returns whatever the store's beginLogCommand returns, and still returns 0 without a store. I do not read meaning into that code, such as treating a particular value as failure, because the bridge has no documented meaning for it. The count goes up whenever the store was called. This differs from endLogCommand, which lowers it only while it is positive for the current handle.

Several comments become false and need mending. The header and the notes on addTempComment, addTempDrawObj, endLogCommand and removeComment all say the icons are refreshed, with no condition. addTempComment and addTempDrawObj are still reached outside commands, and there they still refresh immediately. Inside one, the refresh waits. removeComment and the property setters still call notifyViewChanged before markDirty. Only the refresh part may be held; markDirty runs regardless, so the dirty flag behaves exactly as before.

Some paths are outside this change. undo, redo and moveComment do not call notifyViewChanged today, so the hold does not affect them. drawComment, drawTempComment and the temp-comment calls that take no store are untouched as well. The callers that check canUndo and canRedo before calling undo and redo read the store directly and get the same answers as before.

A test should pin down a few things. With an owner whose menu exists, a lone setPropertyColor refreshes once. Begin, two setters, end gives a single refresh, and it comes from the end. Nested begin and end pairs refresh only at the outermost end. An end with no begin refreshes as before. Setting nativeHandle to another value while a command is open makes the query return false, and the next notifyViewChanged refreshes. Finally, with nativeHandle 0, beginLogCommand returns 0 and the query stays false.

@@ -5,7 +5,9 @@
  * icons, and removal and property changes also set the store's dirty flag. Temp comments take
  * their own path: newTempComment creates one, setTempCommentPoints and drawTempComment feed and
  * show it, then addTempComment commits it or deleteTempComment drops it. beginLogCommand and
- * endLogCommand bracket an edit as one logged command.
+ * endLogCommand bracket an edit as one logged command. While such a command is open on the current
+ * store, icon refreshes are held back and done once when the outermost command closes, so the
+ * icons never show the state of a half-built command.
  */
 package com.velvera.evvavo.comment;
 
@@ -35,7 +37,21 @@
     public ActivityCallback owner;
 
     /**
-     * Commits the temp comment into the store at nativeHandle, then refreshes the undo/redo icons.
+     * Number of logged commands opened with beginLogCommand and not yet closed by endLogCommand.
+     * While it is above 0 for the current store, notifyViewChanged holds back icon refreshes.
+     */
+    private int openLogCommands;
+
+    /**
+     * The nativeHandle the open commands were opened on. When nativeHandle is changed while
+     * commands are open, the count no longer applies, so a new store is never left without icon
+     * refreshes.
+     */
+    private long logCommandHandle;
+
+    /**
+     * Commits the temp comment into the store at nativeHandle, then refreshes the undo/redo icons,
+     * unless a logged command is open, in which case the refresh waits for it to close.
      */
     public final void addTempComment(long tempHandle) {
         nativeAddTempCommentToComments(nativeHandle, tempHandle);
@@ -45,7 +61,8 @@
     public final boolean addTempDrawObj(CommentDrawer cmtdrawer, PointF[] pts, float lineWidth) {
         // Adds a drawn object straight to the store, using the drawer's page, its priority
         // (converted with BitUtil.toNativeValue) and its comment style. The store's result is
-        // returned after the icons refresh.
+        // returned after the icons refresh, or after the refresh is held for an open logged
+        // command.
         boolean succ =
                 nativeAddTempDrawObjToComments(nativeHandle, cmtdrawer.pageIndex,
                         BitUtil.toNativeValue(cmtdrawer.getPriority()),
@@ -56,11 +73,17 @@
 
     /**
      * Returns 0 when there is no store; otherwise it returns the store's code for the command that
-     * endLogCommand later closes.
+     * endLogCommand later closes. Commands may nest; icon refreshes wait until the outermost one
+     * is closed.
      */
     public final int beginLogCommand() {
         if (!hasNativeHandle()) return 0;
-        return nativeBeginLogCommand(nativeHandle);
+        int code = nativeBeginLogCommand(nativeHandle);
+        // A count left over from another store does not carry over to this one.
+        if (!isLogCommandOpen()) openLogCommands = 0;
+        logCommandHandle = nativeHandle;
+        openLogCommands++;
+        return code;
     }
 
     public final boolean canRedo() {
@@ -97,9 +120,11 @@
 
     public final int endLogCommand(String cmd) {
         if (!hasNativeHandle()) return 0;
-        // The icons are refreshed after the command closes, so undo/redo reflect it. Returns 0
-        // when there is no store.
+        // The icons are refreshed after the command closes, so undo/redo reflect it. An inner
+        // command of a nested pair only lowers the count; the outermost one refreshes. An end
+        // with no matching begin refreshes as usual. Returns 0 when there is no store.
         int code = nativeEndLogCommand(nativeHandle, cmd);
+        if (isLogCommandOpen()) openLogCommands--;
         notifyViewChanged();
         return code;
     }
@@ -111,6 +136,14 @@
 
     public final boolean hasNativeHandle() {
         return nativeHandle != 0;
+    }
+
+    /**
+     * True while a command opened by beginLogCommand on the current store has not yet been closed
+     * by endLogCommand. Icon refreshes wait until this is false again.
+     */
+    public final boolean isLogCommandOpen() {
+        return openLogCommands > 0 && logCommandHandle == nativeHandle;
     }
 
     public final void moveComment(ProxyComment cmt, PointF offset) {
@@ -128,10 +161,12 @@
     }
 
     /**
-     * With no owner, or before the menu exists, nothing is refreshed. The call is still safe to
-     * make.
+     * With no owner, or before the menu exists, nothing is refreshed. While a logged command is
+     * open, the refresh is held back; endLogCommand refreshes once the outermost command closes.
+     * The call is still safe to make.
      */
     public final void notifyViewChanged() {
+        if (isLogCommandOpen()) return;
         // The icons are reached through the owner's activity. The menu check covers the time
         // before the options menu is built.
         if (owner != null && owner.activity.fileInfoController.menu != null) owner.activity.fileInfoController.updateUndoRedoIcons();
@@ -150,7 +185,8 @@
     public final void removeComment(ProxyComment cmt) {
         if (!hasNativeHandle()) return;
         nativeRemoveComment(nativeHandle, cmt.id.pageIndex, cmt.id.serial);
-        // Icons are refreshed first, then the dirty flag is set.
+        // Icons are refreshed (or held for an open logged command) first, then the dirty flag is
+        // set.
         notifyViewChanged();
         markDirty();
     }
